When an AllowedEmergencyNumbers list fails to parse, the model is left half-filled: the record count is already stored, but the record array is not. The error that comes out is whatever the inner record or UInt16 parser raised. It does not say whether the count or a record broke, which record it was, or where in the input that record began. For a list of up to 65535 variable-length records, that makes bad payloads hard to diagnose.

Parsing should be all-or-nothing on the model. A failure should name the failing part: either the count, or the record's position in the list and its start offset.

The seven-argument static parse does the real work. It reads a UInt16 count through ParserUtils.parseUInt16 and immediately stores it with setDataLength. It then allocates an AllowedEmergencyNumber array of that size and loops. Each record is handed to AllowedEmergencyNumberParser.parse, and the returned byte count is added to offset. Only after the loop does it call setData. The existing comment already admits the consequence: an exception partway through leaves data unset while dataLength is stored. A caller that catches the ParserException and inspects the model sees a count that promises records that are not there.

The second weakness is the error itself. Every failure inside the loop propagates unchanged. The inner parser's message knows nothing about the list around it, so "record 37 of 40 was truncated" and "the count field itself was cut short" look much the same. This parser is the only place that knows the index, the declared count and the running offset. So it is the right place to attach that context.

I want two outcomes. First, the model is written only once everything has parsed, with both fields stored together at the end. Second, each failure is re-raised as a ParserException whose message names the part that failed, followed by the original message.

For the first, moving setDataLength down next to setData is enough. The local _dataLength and _data already carry everything in the meantime. I keep the array allocation where it is, because the loop fills it by index. I also keep the comments about the 65535 ceiling and about offsets advancing by each record's returned size, since both stay true.

For the second, I wrap the two calls that can fail in small private helpers rather than putting try/catch blocks inline. One reads the count. The other parses one record, given its index, the declared count and its start offset. I considered a single try around the whole loop, but then the catch would need the loop variable hoisted out of the loop scope just to build the message. Two narrow helpers keep the main method shaped as it is now, and each message states exactly which step failed. Both helpers are static and private, so nothing outside the class gains a new name. The public and interface overloads keep their signatures.

The messages follow the "invalid input" wording style already used here. The count failure reads "invalid AllowedEmergencyNumbers count at offset N: " plus the inner message. A record failure reads "invalid AllowedEmergencyNumber K of C at offset N: " plus the inner message. K is one-based so it reads naturally next to "of C". I only use the String constructor of ParserException, because that is the only one this file already calls, and getMessage comes from Throwable. The catches rely on ParserUtils.parseUInt16 and AllowedEmergencyNumberParser.parse declaring ParserException. That is probably so, since this method declares only ParserException and both are called directly inside it, but it still has to be checked. If either declared nothing checked, a catch of a checked exception would not compile.

A concrete case: input 00 02, then a well-formed first record of, say, 9 bytes, then a second record cut short. Today the first record parses and offset reaches 11. The second call throws, and the caller gets the inner parser's message. The model has dataLength 2 and no data array set. With the change, the caller gets "invalid AllowedEmergencyNumber 2 of 2 at offset 11: " followed by that same inner message, and the model has neither field set. A one-byte input, 00, fails at the count. Today that surfaces whatever parseUInt16 says. Afterwards it reads "invalid AllowedEmergencyNumbers count at offset 0: " plus that text, and nothing is stored.

The offset in these messages is the value this parser tracks, not necessarily a position in the whole stream. From the byte-array entry point, the instance overloads and the four-argument overload it starts at 0, so it is relative to the start of this list. When a containing parser calls the seven-argument form with its own offset, it is whatever that caller passed. I describe it simply as the record's start offset and do not claim more.

One thing the change cannot give back is the stream position. DataInputStream has no rewind here, so after a failure the bytes already consumed stay consumed. "All-or-nothing" therefore applies to the model object only. The new class comment says that much and no more. The byte-array entry point builds a fresh AllowedEmergencyNumbers and discards it on exception, so it behaves as before apart from the richer message.

The successful path is unchanged. The same bytes are read in the same order, the same values are stored, and the same consumed count is returned. The only difference is that setDataLength runs after the loop instead of before it. The round-trip test that feeds this parser and its serializer a known model and byte array therefore still receives the same object and count. Exception types are unchanged too, since everything is still ParserException; only the message text gains a prefix.

Beyond the code, the class Javadoc and the seven-argument method Javadoc need updating. The class comment should state the all-or-nothing behaviour and what the messages name. The method comment gains an @throws line. The old inline comment about dataLength being stored ahead of data becomes false and is replaced by one explaining why both setters sit together at the end.

Tests should pin down several things. A truncated count fails with a message starting "invalid AllowedEmergencyNumbers count at offset 0". A list whose second of two records is truncated fails with "invalid AllowedEmergencyNumber 2 of 2 at offset " followed by the first record's length plus 2. In both cases a pre-created model passed to the two-argument instance parse still has its initial dataLength and data afterwards. The count-zero case should still return 2, store dataLength 0 and store an empty array.

@@ -13,6 +13,11 @@
 /**
  * Fills AllowedEmergencyNumbers from a UInt16 count followed by that many AllowedEmergencyNumber
  * records.
+ *
+ * <p>The model is filled only when the count and every record have parsed. If any of them fails,
+ * a ParserException names the failing part (the count, or the record's position in the list and
+ * its start offset) followed by the underlying message, and neither dataLength nor data is set on
+ * the model. Bytes already read from the stream stay consumed.
  */
 public class AllowedEmergencyNumbersParser implements IModelParser {
     /**
@@ -94,6 +99,7 @@
      * @param offset Start offset of the data.
      * @param size Size passed on to the parser utilities.
      * @return Number of bytes consumed.
+     * @throws ParserException If the count or any record fails to parse; the model is left unchanged.
      */
     public static int parse(AllowedEmergencyNumbers data, DataInputStream buffer, int optionalVal1, int optionalVal2,
                             int optionalVal3, int offset, int size) throws ParserException  {
@@ -102,9 +108,8 @@
         AllowedEmergencyNumber[] _data;
 
         // Parse array data [AllowedEmergencyNumber]
-        _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+        _dataLength = parseCount(buffer, offset, size);
         offset += 2;
-        data.setDataLength(_dataLength);
         // The count comes from input, up to 65535 records.
         _data = new AllowedEmergencyNumber[_dataLength];
 
@@ -112,13 +117,57 @@
             _data[i] = new AllowedEmergencyNumber();
             // Each record starts where the previous one ended. Its returned byte count is added,
             // because record sizes vary with string lengths.
-            offset += AllowedEmergencyNumberParser.parse(_data[i], buffer, optionalVal1, optionalVal2,
-                    optionalVal3, offset, size);
+            offset += parseRecord(_data[i], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size,
+                    i, _dataLength);
         }
-        // The array is attached only after every record has parsed. An exception partway through
-        // leaves data unset while dataLength is already stored.
+        // Both fields are stored together, only after every record has parsed, so an exception
+        // partway through leaves the model as it was passed in.
+        data.setDataLength(_dataLength);
         data.setData(_data);
 
         return offset - initialOffset;
     }
+
+    /**
+     * Reads the UInt16 record count, reporting a failure as a count error.
+     *
+     * @param buffer DataInputStream.
+     * @param offset Offset of the count field.
+     * @param size Size passed on to the parser utilities.
+     * @return Number of records that follow.
+     */
+    private static int parseCount(DataInputStream buffer, int offset, int size) throws ParserException {
+        try {
+            return ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+        } catch (ParserException e) {
+            throw new ParserException("invalid AllowedEmergencyNumbers count at offset " + offset + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one AllowedEmergencyNumber record, reporting a failure with its position in the list.
+     *
+     * @param record Empty AllowedEmergencyNumber object.
+     * @param buffer DataInputStream.
+     * @param optionalVal1 Optional value.
+     * @param optionalVal2 Optional value.
+     * @param optionalVal3 Optional value.
+     * @param offset Start offset of the record.
+     * @param size Size passed on to the parser utilities.
+     * @param index Zero-based index of the record in the list.
+     * @param count Number of records the list declares.
+     * @return Number of bytes consumed by the record.
+     */
+    private static int parseRecord(AllowedEmergencyNumber record, DataInputStream buffer, int optionalVal1,
+                                   int optionalVal2, int optionalVal3, int offset, int size, int index,
+                                   int count) throws ParserException {
+        try {
+            return AllowedEmergencyNumberParser.parse(record, buffer, optionalVal1, optionalVal2,
+                    optionalVal3, offset, size);
+        } catch (ParserException e) {
+            throw new ParserException("invalid AllowedEmergencyNumber " + (index + 1) + " of " + count
+                    + " at offset " + offset + ": " + e.getMessage());
+        }
+    }
 }
